When a message's translation arrives before the message itself is stored, every remaining retry still runs after one has succeeded. The same message is taken out and reinserted several times, and the follow-up work waits for no reason. Worse, if reinserting the message fails, the attempt still counts as a success and the message is gone from the store.

Retrying should stop once the translation is stored. A failed insert should leave the original message in place, count as a failure that is retried, and start no follow-up work. The final warning should say why the translation was skipped.

An attempt calls deleteMessagesFor to take the message out of the store and then inserts an updated copy, all under the repository mutex. The result is a Boolean, and that Boolean answers only one question: was there a message to take? The insert's own result goes into a Debug line through insertResult.isRight(), and then the block evaluates to true whatever it was. The existing comment says so openly. Two different problems follow from that narrow answer.

The first is in the retry block. If the first attempt returns false, repeat(5) runs all five rounds, and a success only sets found to true without ending the loop. Suppose the message is stored 150 ms after the event arrives. The attempts at about 0 ms and 100 ms find nothing, and the one at about 200 ms succeeds. The rounds at about 300, 400 and 500 ms then take the same message out and insert it again, for no gain. The follow-up work can only start after the last of them. With the new loop, the attempt at about 200 ms returns Stored, canRetry is false, and the loop ends there.

The second problem is more serious. Suppose the message is present and the first insert gives a Left. The message has already been removed, yet the attempt returns true, so nothing is retried, no warning appears and the event is treated as handled. The store has lost a message because its translation could not be saved. Under the new lines the same input leads to a second insert of oldMessage. If that works, the attempt ends as InsertFailed, the message is back as it was, and another attempt follows 100 ms later.

A Boolean cannot carry this, so I replace it with a small private enum, UpsertOutcome. Returning false on a failed insert would be a smaller change, but it would not be enough. Without putting the message back, the next attempt would find nothing to take, and the final warning would claim that the message was not found yet. Putting it back is what makes the retry meaningful, and a distinct outcome is what keeps the warning honest.

The message has to be put back inside the same withLock block. If I released the mutex first, other code that takes this mutex could run while the message is missing. Carrying the removed message over to the next attempt would have the same flaw for a full 100 ms, and it could overwrite a newer copy stored in the meantime. I assume that a Left from insertMessage means nothing was written, which is probably how the store behaves but is worth checking.

Putting the message back can fail too. That case gets its own outcome, MessageLost, with canRetry set to false. Another attempt would probably find nothing, and its NotFound would replace the more useful reason in the final warning. So the loop ends at once and the warning says that the message could not be put back. This does not recover the message, but the log now shows what happened, where today there is only a Debug line.

The upper bound does not move. There is still one immediate attempt and at most five more, each after a delay of 100 ms, so the worst case remains six attempts and about 500 ms of delay. An event whose message never shows up still ends with the same warning text as before, because NotFound maps to "message not found yet". Only the two insert failures produce new wording. The header comment has to change as well, since it promises five more tries and says nothing about putting the message back.

For the rest of the program, the constructor and emit keep their signatures. TranslationSubscriber passes TranslationUpsertCollector(chatRepository) to collect, and that keeps working as it is. Because emit suspends until onSocketMessage returns, a late message also holds up the next event for less time than it does now. The visible difference is that the follow-up work no longer starts when the translated copy could not be stored.

Tests should use a fake message store and virtual time. One case makes the message available from the third attempt and checks that it is taken exactly once and that no attempt follows. Another fails only the first insert, then checks that the original message is put back and that the next attempt stores the translation. A third fails every insert and expects a single attempt with the MessageLost reason in the warning. A last case never stores the message and expects six attempts and the existing warning text.

@@ -1,9 +1,9 @@
 /*
  * Applies translated text from socket events to stored messages. Each event is tried once, then
- * five more times 100 ms apart, since the message may not be stored yet. Each attempt takes the
- * stored message and reinserts an updated copy under the repository mutex. Once an attempt
- * succeeds, follow-up work is launched in the repository scope. If no attempt succeeds, a warning
- * is logged.
+ * up to five more times 100 ms apart, since the message may not be stored yet. Each attempt takes
+ * the stored message and reinserts an updated copy under the repository mutex; if that insert
+ * fails, the message is put back as it was. Once an attempt stores the copy, retries stop and
+ * follow-up work is launched in the repository scope. If no attempt succeeds, a warning is logged.
  */
 package app.core
 
@@ -14,6 +14,16 @@
 import kotlinx.coroutines.sync.withLock
 
 class TranslationUpsertCollector(private val chatRepository: ChatRepository2) : FlowCollector<MessageTranslatedEvent> {
+
+    // How one attempt ended, and whether another attempt may still help.
+    private enum class UpsertOutcome(val canRetry: Boolean) {
+        Stored(false),
+        NotFound(true),
+        // The insert failed and the message was put back as it was.
+        InsertFailed(true),
+        // The insert failed and so did putting the message back.
+        MessageLost(false)
+    }
 
     override suspend fun emit(value: MessageTranslatedEvent) {
         onSocketMessage(value)
@@ -29,20 +39,22 @@
         val g = a1.content as? AttachmentModel.TextContent
 
         try {
-            var found = upsertTranslatedContent(chatRepository, a1, g)
-            if (!found) {
-                // Retry a few times; every attempt runs, even after one succeeds.
-                repeat(5) {
-                    // At worst there are six attempts, with about 500 ms of delay in total.
-                    delay(100)
-                    if (upsertTranslatedContent(chatRepository, a1, g)) {
-                        found = true
+            var outcome = upsertTranslatedContent(chatRepository, a1, g)
+            var retries = 0
+            // At worst there are six attempts, with about 500 ms of delay in total.
+            while (outcome.canRetry && retries < 5) {
+                delay(100)
+                outcome = upsertTranslatedContent(chatRepository, a1, g)
+                retries++
+            }
+            if (outcome != UpsertOutcome.Stored) {
+                if (logger.config.level <= LogLevel2.Warn) {
+                    val reason = when (outcome) {
+                        UpsertOutcome.InsertFailed -> "insert failed, message left unchanged"
+                        UpsertOutcome.MessageLost -> "insert failed, message could not be put back"
+                        else -> "message not found yet"
                     }
-                }
-            }
-            if (!found) {
-                if (logger.config.level <= LogLevel2.Warn) {
-                    logger.log(LogLevel2.Warn, logger.tag, null, "Translation skipped: message not found yet for messageId=${a1.messageId}")
+                    logger.log(LogLevel2.Warn, logger.tag, null, "Translation skipped: $reason for messageId=${a1.messageId}")
                 }
                 return
             }
@@ -56,14 +68,13 @@
         }
     }
 
-    private suspend fun upsertTranslatedContent(chatRepository: ChatRepository2, ra: MessageTranslatedEvent, g: AttachmentModel.TextContent?): Boolean {
+    private suspend fun upsertTranslatedContent(chatRepository: ChatRepository2, ra: MessageTranslatedEvent, g: AttachmentModel.TextContent?): UpsertOutcome {
         return chatRepository.mutex.withLock {
-            // A Left result and a null Right value both end the attempt with false, meaning not
-            // found.
+            // A Left result and a null Right value both end the attempt as NotFound.
             val oldMessage = when (val result = chatRepository.messageStore.deleteMessagesFor(ra.messageId)) {
                 is Either.Right -> result.value
                 is Either.Left -> null
-            } ?: return@withLock false
+            } ?: return@withLock UpsertOutcome.NotFound
 
             // Only text items take the event's translation; other items are kept as they are.
             val updatedContent = oldMessage.content.map { item ->
@@ -77,8 +88,12 @@
             if (chatRepository.logger.config.level <= LogLevel2.Debug) {
                 chatRepository.logger.log(LogLevel2.Debug, chatRepository.logger.tag, null, "Upsert translated content result: ${insertResult.isRight()} for messageId=${ra.messageId}")
             }
-            // True is returned even when the insert fails, since its result is only logged.
-            true
+            if (insertResult.isRight()) {
+                return@withLock UpsertOutcome.Stored
+            }
+            // The message was taken out above, so put it back before the mutex is released.
+            val restoreResult = chatRepository.messageStore.insertMessage(oldMessage, false, null)
+            if (restoreResult.isRight()) UpsertOutcome.InsertFailed else UpsertOutcome.MessageLost
         }
     }
 }
